The wallet PIN dialog can only be filled in by tapping its on-screen keypad. On devices with a hardware keyboard, a numeric pad or an emulator, typed digits, backspace and clear do nothing, so the PIN has to be tapped in even though the keys are right there. Typed input should behave exactly like the matching on-screen key. The same four-digit limit, delete and clear handling, and automatic check on the fourth digit should apply on both the entry and the confirmation step. It should keep working after the screen rotates.

Today all input reaches the dialog through the click listeners that resetKeyboard attaches to key_1 to key_12. Each listener carries its key number as finalI and as the view tag. Key 8 clears the entry, key 11 removes the last digit, and every other key appends its label while fewer than four digits are typed. The dialog itself has no key listener. A key event from a physical keyboard therefore goes through the dialog's default dispatch and never reaches the code text or the pressed-key list.

The wanted behaviour is that a typed digit acts exactly as a tap on the key that shows that digit. The keypad rules are spread over a long anonymous listener: the count limit, the four-digit branch that compares the tag as text, the delete that rebuilds the text from the list, and the automatic onCheckClickBaseOnStatus at four digits. Rewriting those rules a second time for hardware keys would let the two paths drift apart. The simplest faithful route is to find the on-screen key that corresponds to the hardware key and call performClick on it. The existing listener then runs with that layout as v, adds the same view id to listKeyPressedInCreateWalletPin, reads the same label and applies the same limits. Nothing in the tap path changes.

Mapping a digit to a key cannot be hard-coded from the switch in randomKey, because the labels live in the text views. If labelling ever changes, a separate table would silently disagree. So I look the digit up among the labels themselves. I loop over key numbers 1 to 12, fetch each layout and compare its txt_item_key text with the digit, returning the key number or -1. With today's fixed labels, "1" gives 2, "0" gives 6 and "5" gives 1. Keys 8 and 11 carry empty labels and never match a digit string. If randomKey stopped early after an exception, a digit whose key was never labelled simply finds no key. The event is then not consumed, which is more honest than guessing.

Both that lookup and resetKeyboard need "the layout of key number n". resetKeyboard builds it inline through getIdentifier with "key_" plus the number, followed by findViewById on the keypad layout. I pull that into a small helper that takes the key number. resetKeyboard uses it in place of its two inline lines, so the id scheme is written once for the hardware path and the reset path. randomKey keeps its own inline lookup inside its try block. Its error handling, where any failure stops the labelling loop, is tied to that block, and I do not want to disturb it.

The hardware handler maps KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 to digits by their offset from the zero code. KEYCODE_DEL, the backspace, maps to key 11. KEYCODE_FORWARD_DEL and KEYCODE_CLEAR map to key 8, the clear key. Every other key code returns false, so the dialog's own handling stays as it is. That includes the back key, which the non-cancelable dialog keeps ignoring, and the arrow and Enter keys, which keep driving focus and clicking the focused button. I deliberately leave Enter out. Enter on a focused Cancel button should still cancel. Treating Enter as Continue would hijack it. The fourth digit already triggers the check automatically, so Enter adds little.

A hardware key delivers a down event, possibly auto-repeats, and an up event. If every down event acted, holding "1" would fill the whole PIN and trigger the check immediately. Only a down event with a repeat count of zero clicks the key. The up event and any repeats for a mapped key are still consumed and return true, so they do not reach the dialog's default dispatch after the key has already been handled.

The listener goes on the dialog through setOnKeyListener with a DialogInterface.OnKeyListener. DialogInterface is already imported, and KeyEvent is the one new import. I attach it in onActivityCreated, next to the other listeners. The fragment is retained with setRetainInstance(true), so after a rotation the fragment survives but gets a new dialog and new views, and onActivityCreated runs again. Placing the listener there means the new dialog gets it too. I guard on getDialog() being non-null. When the fragment is used as an embedded fragment there is no dialog and nothing to attach. When it is shown as a dialog, as the base fragment does through show, the dialog exists by the time super.onActivityCreated returns.

Here is an example on the entry step with an empty code. Today, typing 5, 1, 9, 6 on a keyboard leaves the code empty and indexPressKey at 0. With the change, the digits resolve to keys 1, 2, 3 and 4, each is clicked in turn, and the text grows to "5", "51", "519", "5196". On the fourth click the listener calls onCheckClickBaseOnStatus, which stores "5196" as oldWalletPin and switches to the confirmation step. That is exactly what tapping those four keys does.

Now the restored-code case. After stepping back from confirmation, the code shows the old PIN and indexPressKey equals 4. Typing "7" resolves to key 9. Its click falls into the four-digit branch, where digit keys do nothing, so the code stays unchanged, as with a tap. Pressing backspace resolves to key 11. The click goes to the tag comparison against "11", drops the last entry and rebuilds the text to three digits. So the hardware path also inherits the rule that a full entry must be shortened first.

The confirmation step needs no special handling, since the listener already decides by isCreateWallPin inside onCheckClickBaseOnStatus. A mismatching typed confirmation shows the same wrong-PIN toast and calls clearWrongKey. A matching one submits through onSubmitNewWalletPin. Forward delete or clear on confirmation goes through key 8, which resets the entry.

performClick needs the layout to be clickable. setOnClickListener in resetKeyboard makes it so, and resetKeyboard runs before the key listener is attached, because initKeyCheckCode comes first in onActivityCreated. performClick may also play the click sound, like a tap would. I consider that acceptable feedback. The numpad and forward-delete key codes exist only from API level 11. The support-library era minimum SDK is probably above that, but it still has to be checked against the build settings.

Nothing callers rely on changes. newInstance, isExisted, the public static clearWrongKey, the dialog's tag and its cancelable and retained settings stay as they are. The base fragment still calls isExisted, newInstance and show in the same way and gets the same dialog, which additionally reacts to typed keys. The class comment gets one sentence saying that hardware digit, delete and clear keys act as the matching on-screen keys.

A test should pin down several things. Digit key codes resolve to the key numbers implied by the labels: 5 to 1, 0 to 6, 8 to 12. A held key adds exactly one digit. Four typed digits move to confirmation with the right oldWalletPin, and a matching typed confirmation submits. Backspace with a restored four-digit code shortens it to three. Unmapped keys such as back and Enter return false and keep their current effect. A rotation while the dialog is open leaves typed input working.

@@ -5,6 +5,8 @@
  * the typed code is rebuilt from the ids of the pressed keys. The digit count, the pressed-key
  * list and the code text view are static, so every instance shares them and the static
  * clearWrongKey can reset them. The fourth digit triggers the same check as the Continue button.
+ * Digit, delete and clear keys of a hardware keyboard click the matching on-screen key, so they
+ * follow the same rules as taps.
  */
 package garlavia.com.branoto.ui.profile.wallet_info;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -216,6 +219,17 @@
         LinearLayout itemBack = (LinearLayout) layoutMenuTop.findViewById(R.id.itemBack);
         itemBack.setOnClickListener(onClickListenerProfile);
 
+        // A retained instance gets a new dialog after a configuration change, so the key listener
+        // is attached here each time the views are set up, after the keypad listeners exist.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    return onHardwareKey(keyCode, event);
+                }
+            });
+        }
+
 
     }
 
@@ -236,6 +250,47 @@
             }
         }
     };
+
+    /**
+     * Maps a hardware key to the on-screen key with the same meaning and clicks it, so typed input
+     * goes through exactly the same rules as taps. Keys with no counterpart, such as back and
+     * enter, are left to the dialog's own handling.
+     */
+    private boolean onHardwareKey(int keyCode, KeyEvent event) {
+
+        int keyNumber;
+
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            keyNumber = findKeyNumberForDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            keyNumber = findKeyNumberForDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            keyNumber = 11;
+        } else if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL || keyCode == KeyEvent.KEYCODE_CLEAR) {
+            keyNumber = 8;
+        } else {
+            return false;
+        }
+
+        // A digit whose key could not be labelled has no on-screen counterpart.
+        if (keyNumber < 0) {
+            return false;
+        }
+
+        // Only the first down event acts; the up event and auto-repeats are consumed so holding a
+        // key does not fill the whole PIN.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+            return true;
+        }
+
+        LinearLayout layout = findKeyLayout(keyNumber);
+
+        if (layout != null) {
+            layout.performClick();
+        }
+
+        return true;
+    }
 
     /**
      * On the confirmation step, Cancel returns to the first step with the first PIN and its keys
@@ -501,9 +556,7 @@
         imgWrongCode.setVisibility(View.INVISIBLE);
         txtValidationCodeInCreateWalletPin.setText("");
         for (byte i = 1; i < 13; i++) {
-            int resID = getActivity().getResources().getIdentifier("key_" + i, "id", getActivity().getPackageName());
-
-            LinearLayout layout = (LinearLayout) layoutKeyboardInCreateWalletPin.findViewById(resID);
+            LinearLayout layout = findKeyLayout(i);
 
             onDisplayKeyPressed(layout, (byte) 0, i);
 
@@ -628,6 +681,40 @@
     }
 
     /**
+     * Looks up the layout of key_1 to key_12 by its number.
+     */
+    private LinearLayout findKeyLayout(int keyNumber) {
+
+        int resID = getActivity().getResources().getIdentifier("key_" + keyNumber, "id", getActivity().getPackageName());
+
+        return (LinearLayout) layoutKeyboardInCreateWalletPin.findViewById(resID);
+    }
+
+    /**
+     * Returns the number of the key whose label is the given digit, or -1 when no key carries it,
+     * for example when labelling stopped early. With the fixed labels, "0" gives 6 and "5" gives 1.
+     */
+    private int findKeyNumberForDigit(String digit) {
+
+        for (byte i = 1; i < 13; i++) {
+
+            LinearLayout layout = findKeyLayout(i);
+
+            if (layout == null) {
+                continue;
+            }
+
+            TextView txt = (TextView) layout.findViewById(R.id.txt_item_key);
+
+            if (txt != null && digit.equals(txt.getText().toString())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * tDisplay 0 restores the normal key background and text colour, and 1 to 3 set only the text
      * colour; cIndex then chooses the final background.
      */
